The add-time button on a timed exercise can only lengthen the countdown, by a fixed 15 seconds per tap. A user who taps it once too often, or who wants to finish a hold early, cannot take that time back. Their only choices are to wait it out or to skip the exercise entirely.

Holding the same button should shorten the running countdown by the same step. The bottom bar and the reported progress should stay consistent. The exercise should still end the normal way. This must keep working after the screen is rotated.

In timed mode the countdown state lives in two integers, `mRemaining` and `mTotalSeconds`. The `txt_add_time` case in `onClick` cancels the running timers, adds the literal 15 to both fields and calls `startCountDown(mRemaining)`. Because both values grow by the same amount, the elapsed part (`mTotalSeconds - mRemaining`) stays constant. The comment there gives 10 of 30 becoming 25 of 45, with 20 seconds still elapsed. That path has no counterpart. Once time is added there is no way to remove it, and no way to cut a timed hold short except the next or done actions, which skip the rest of the exercise.

I want the inverse on the same control: a long press on `mAddTime` takes time off. This needs no new view or layout change, because the button already exists and already shows only in timed mode. The rep-mode branches hide it with `View.GONE`. A second button would need a new id in the layout, and a separate gesture on the countdown text would be hard to discover. Holding the thing that adds time is the natural place to look for taking it away.

To keep the two directions in step, I first turn the literal 15 into a named constant, `TIME_STEP_SECONDS`. The add case then reads `mRemaining += TIME_STEP_SECONDS` and the same for `mTotalSeconds`. Its existing comment stays true, because the value is still 15. The shortening logic uses the same constant, so one tap followed by one long press always cancel each other out.

The shortening lives in a small method, `reduceTime()`. It mirrors the add case: cancel the timers, shrink both fields by the same step, then restart with `startCountDown(mRemaining)`. Shrinking both keeps the elapsed seconds fixed, exactly as adding does. So the bar max, the bar position and the `onProgress` fraction, which `startCountDown` and its ticks derive from these two fields, stay consistent without any other changes.

For example, with 40 of 45 seconds left, 5 seconds have elapsed. A long press gives 25 of 30, and 5 seconds still count as elapsed. The bar restarts at 5000 of 30000, and the reported fraction moves from 5/45 to 5/30. With 10 of 30 seconds left, 20 have elapsed. Today a tap gives 25 of 45. With the new behaviour a long press gives 1 of 21, still with 20 elapsed.

That second example shows the lower bound I need. I do not want a long press to jump straight to zero, because restarting a countdown of zero seconds would be an odd way to end an exercise. The completion report should come from the ordinary end of the countdown, the same as when time simply runs out.

So the step is capped at `mRemaining - MIN_REMAINING_SECONDS`, with the minimum set to 1, and the countdown always keeps at least one second. If that cap is zero or negative, the method does nothing and returns false. This covers a countdown already at one second, and also one that has finished and probably sits at zero. Crucially, it returns before `cancelTimers()`, so a running timer is not stopped and then left stopped. It also means a long press after the exercise has ended never restarts a countdown.

The entry point is `onLongClick`. The class gains `View.OnLongClickListener` in its `implements` list next to the existing click and checked-change listeners. This is additive, so the host activity, which only relies on `ReadyListener`, is unaffected. So is the view-binding helper, which still assigns the same fields and still routes clicks to `onClick`.

The method checks for `R.id.txt_add_time` and otherwise returns false. For the add-time button it always returns true, even when `reduceTime()` reports that nothing could be taken off. This matters. If a long click is not consumed, Android still delivers the ordinary click when the finger lifts. That click would run the add case and put 15 seconds on. Holding the button at the one-second floor would then lengthen the exercise, the opposite of what the user asked for.

When time actually is removed, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback. The layout text probably only advertises adding, so this is the user's only immediate confirmation that the hold did something. The countdown text itself refreshes on the timer's first tick, which `CountDownTimer` delivers as soon as it is started. This needs the `android.view.HapticFeedbackConstants` import, which belongs to the platform the file already uses.

The listener has to be attached in two places. In `s0` it goes next to the checked-change listener at the end, where the views are first ready. `onConfigurationChanged` clears the root view, re-inflates `fragment_ready` and calls `ButterKnife.a` again. That replaces `mAddTime` with a fresh view that carries no long-click listener. The `@OnClick` routing is re-established by that rebinding, but a listener set by hand is not. So `onConfigurationChanged` sets it again right after it re-attaches `mAutoNext`'s listener. Without this, the feature would silently stop working after the first rotation.

One case I considered is a long press during the "get ready" phase. At that point `mCountDownTimer` holds the ready timer that `s0` starts, and `mRemaining` still equals `mAction.v`. `reduceTime()` cancels that timer and starts the real countdown shortened, which is exactly what a tap on add-time already does in the same phase. I keep the two consistent rather than add a guard only for one direction. How the ready overlay behaves when it is cut short is the same open question for both, and it still has to be checked.

I also considered only allowing the user to take back time they had previously added, so the countdown could never drop below `mAction.v`. That would rule out the useful case of ending a hold early on purpose. The one-second floor is simpler and reuses the two existing fields unchanged.

Tests should pin down the arithmetic and the edge cases:

- Starting at 40 of 45 must give 25 of 30.
- Starting at 10 of 30 must give 1 of 21.
- At 1 remaining and at 0 remaining, `reduceTime()` must return false and leave both fields and the running timer untouched.
- A long press on the add-time view must return true whether or not time was removed.
- Any other view id must return false.
- After a simulated configuration change, `mAddTime` must again have the long-click listener.
- A tap followed by a long press must restore the original pair, for example 10 of 30 to 25 of 45 and back to 10 of 30.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,14 @@
 import ze.AppSettings;
 
 @SuppressLint({"NonConstantResourceId", "UseSwitchCompatOrMaterialCode", "DefaultLocale", "SetTextI18n"})
-public class ReadyFragment extends q_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ReadyFragment extends q_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
+
+    // Seconds that one tap on the add-time button adds and one long press on it takes away.
+    public static final int TIME_STEP_SECONDS = 15;
+    // A long press never shortens the countdown below this, so the exercise still ends through
+    // the countdown's own finish.
+    public static final int MIN_REMAINING_SECONDS = 1;
 
     @BindView(R.id.txt_exercise_name)
     public TextView mExerciseName;
@@ -237,6 +245,22 @@
         }
     }
 
+    // Takes up to TIME_STEP_SECONDS off the running countdown. Both values shrink together so the
+    // elapsed time stays the same: with 40 of 45 seconds left the result is 25 of 30, and 5 seconds
+    // still count as elapsed. With 10 of 30 left only 9 seconds can go, giving 1 of 21. Returns
+    // false, and leaves the running timer alone, when nothing is left to take away.
+    public final boolean reduceTime() {
+        int step = Math.min(TIME_STEP_SECONDS, mRemaining - MIN_REMAINING_SECONDS);
+        if (step <= 0) {
+            return false;
+        }
+        cancelTimers();
+        mRemaining -= step;
+        mTotalSeconds -= step;
+        startCountDown(mRemaining);
+        return true;
+    }
+
     @Override
     public final void c0(Context context) {
         super.c0(context);
@@ -416,8 +440,8 @@
                 // Both values grow together so the bar max and the elapsed fraction stay
                 // consistent. With 10 of 30 seconds left, the result is 25 of 45, and 20 seconds
                 // still count as elapsed.
-                mRemaining += 15;
-                mTotalSeconds += 15;
+                mRemaining += TIME_STEP_SECONDS;
+                mTotalSeconds += TIME_STEP_SECONDS;
                 startCountDown(mRemaining);
                 break;
             case R.id.img_rotate:
@@ -431,6 +455,21 @@
         }
     }
 
+    // A long press on the add-time button takes time away again, for example after adding too
+    // much or to end a timed hold early.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_add_time) {
+            return false;
+        }
+        if (reduceTime()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumed even when nothing was taken away, so releasing the press does not also deliver
+        // a click that would add time.
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Z = true;
@@ -440,6 +479,8 @@
 
         mAutoNext.setChecked(mSettings.p());
         mAutoNext.setOnCheckedChangeListener(this);
+        // The re-inflated add-time button is a new view, so the long press has to be attached again.
+        mAddTime.setOnLongClickListener(this);
         String value = mExercise.w + "  x" + mAction.v + mExercise.v;
         mExerciseName.setText(value);
         mSpeed.setText("" +
@@ -535,6 +576,8 @@
         }
         // Attached last so only user toggles reach onCheckedChanged.
         mAutoNext.setOnCheckedChangeListener(this);
+        // A long press on the add-time button shortens the countdown again.
+        mAddTime.setOnLongClickListener(this);
     }
 
     // Callbacks from the fragment to its host. onProgress receives the elapsed fraction from 0 to
